The flight card treats any position it receives for a call sign as the booked flight. Flight numbers repeat, often daily, so a trip planned for next week can show "✈️ In der Luft" with an arrival time and a deviation of thousands of minutes. The card should recognise from the planned times that a position cannot belong to the booked flight. It should then say that the flight has not departed or has probably landed, leave the arrival empty, and explain above the details that the map probably shows an earlier or later flight. The map keeps following that aircraft. Positions that fit the plan read as before.

The wrong assumption sits in fillFlightStatusViews. When pos is null, the function consults the schedule and chooses between "Noch nicht in der Luft", "Vermutlich gelandet" and "Gerade kein Signal". Once pos is present, only pos.onGround and the two distances decide the status line. The planned times are then used only to calculate a deviation, never to ask whether the position can belong to this flight at all.

A call sign identifies a recurring service, not one departure. Someone who opens the card a week early while today's service is in the air gets a confident and wrong answer. That is worse than no answer, because the arrival line looks precise.

Take an aircraft in the air with 370 km left at 400 knots, and a planned arrival exactly seven days from now, with departure eight hours before that. The present lines estimate a landing about 30 minutes from now, set the status to "✈️ In der Luft", and pass roughly -10050 minutes to describeDelay. With the new lines, now lies well before depAt minus 30 minutes, so the position counts as EARLIER. The status becomes "Noch nicht in der Luft", the arrival stays empty, and the details start with a sentence about an earlier flight.

The opposite case goes wrong too. If the planned arrival was 20 hours ago and the same aircraft data comes in, the present code reports about 1230 minutes of delay for a trip that is almost certainly over. The new code classifies the position as LATER, shows "Vermutlich gelandet" and leaves the arrival empty.

For the early limit I reuse the 30 minutes that the branch without a position already applies. An airliner practically never leaves more than half an hour ahead of plan, so anything airborne before that moment is another flight. Both branches read the same constant, EARLY_START_MS, so they cannot drift apart.

The ground needs more care. An aircraft standing at the origin an hour before departure may well be the booked one, and "noch nicht gestartet" is correct for it. I therefore exempt a grounded aircraft within 15 km of the origin from the early check. If the origin point is missing, I give the same benefit of the doubt everywhere except at the destination, because an aircraft already standing there before departure has flown an earlier service.

The late limit is a compromise. The 20 minutes used without a position would be far too strict here, since a visible aircraft may simply be late. I choose 12 hours after the planned arrival. A daily service that flies for up to 12 hours does not depart again before that limit, while ordinary delays stay well inside it. A flight that really is more than 12 hours late gets the wrong label, which is why the sentence in the details says "vermutlich".

If there is no planned arrival, or it does not lie after the departure, I fall back to 24 hours after the planned departure, which is when the next daily service would start. This also covers a plan with its times swapped. If both times are missing, there is nothing to judge by, so the position counts as planned and the card behaves as it does today. How parseDateTime treats an entry with a date but no time still has to be checked, because a midnight value would shift these limits.

I considered dropping a mismatching position and falling into the branch for a null pos. That would be shorter, but the text there says that no aircraft with this call sign is in range, which would be false. The map would also stay still for no visible reason. Showing the aircraft and naming it as another flight is more honest and still useful to someone curious about the route.

The function currently writes to three TextViews in several branches, and another branch in that style would make it harder to follow. I separate the decision from the views: flightTexts returns the three strings, and fillFlightStatusViews assigns them. The signature of fillFlightStatusViews stays the same, so callers need no change. The moment of comparison becomes the parameter now, read once per call, so a check can use a fixed time instead of the real clock.

The position is still pushed to the WebView under the same conditions as before, namely no connection failure, at least one recognised number, and a position. The only difference in sequence is that the texts are determined before the push rather than partly after it. Nothing in the text selection depends on the WebView, so this does not matter.

The arrival estimate moves into arrivalText with its rule intact: it needs a destination, a remaining distance and a speed above 80 knots, and otherwise returns an empty string. The landed and waiting messages also keep their wording and the 15 km radius. One weakness remains deliberately: the deviation after landing is measured against the current time, so it grows while the aircraft stays visible at the destination. Fixing that would need a remembered landing time, which is a separate matter.

Both status texts for the mismatch already exist, so their translations can be reused. The two explanatory sentences are new and probably have no entry in the translation data yet. I expect translate to return the German text in that case, but that has to be checked and the entries added.

Tests should pin down matchFlight with fixed times. Exactly 30 minutes before departure is still PLANNED and one millisecond earlier is EARLIER, unless the aircraft may be waiting. Exactly 12 hours after arrival is PLANNED and one millisecond later is LATER. Further cases are a missing arrival, an arrival before the departure, and no times at all. Through flightTexts I would check the two examples above, an aircraft at the origin an hour before departure, and an ordinary flight inside its window, whose three texts must match today's.

@@ -4,7 +4,8 @@
  * search and fill flight status views. Callers share state with these functions through Ref
  * holders. A loaded flag and a pending script string let position updates reach a WebView whether
  * or not its page is ready. A busy flag stops a second lodging search from starting while one is
- * running. Most user-facing text passes through translate before it is shown.
+ * running. A flight position that does not fit the planned times is reported as another flight with
+ * the same call sign. Most user-facing text passes through translate before it is shown.
  */
 package app.ui
 
@@ -28,6 +29,24 @@
      */
     @Volatile
     var cachedFlag: Boolean? = null
+
+    // A flight is not expected in the air more than 30 minutes ahead of its planned departure.
+    private const val EARLY_START_MS = 30 * 60_000L
+
+    // Up to 12 hours after the planned arrival a position still counts as the delayed flight.
+    private const val LATE_ARRIVAL_MS = 12 * 3_600_000L
+
+    // Without a usable planned arrival the next daily departure sets the limit.
+    private const val NEXT_DEPARTURE_MS = 24 * 3_600_000L
+
+    // Closer than this to an airport, an aircraft on the ground counts as being there.
+    private const val AIRPORT_RADIUS_KM = 15
+
+    /** Ob eine Position zum geplanten, zu einem früheren oder zu einem späteren Flug gehört. */
+    internal enum class FlightMatch { EARLIER, PLANNED, LATER }
+
+    /** Die drei Texte der Flugkarte: Status, Ankunft und Details. */
+    internal class FlightTexts(val stand: String, val eta: String, val info: String)
 
     /** Flightradar24: Button oder, je nach Status, eine freundliche Zeile. */
     fun addFlightRadarSection(ctx: Context, box: LinearLayout, pos: JSONObject?, host: HostActivity) {
@@ -308,49 +327,61 @@
         pos: FlightPosition?,
         broken: Boolean
     ) {
+        // The clock is read once, so all comparisons and the timestamp line share one moment.
+        val texts = flightTexts(item, from, to, nums, pos, broken, System.currentTimeMillis())
+        // Position an die WebView schicken, auch wenn sie zu einem anderen Flug gehört.
+        if (!broken && nums.isNotEmpty() && pos != null) {
+            pushPositionToWebView(ok, web, pending, pos.lat, pos.lng, pos.heading ?: 0.0)
+        }
+        stand.text = texts.stand
+        eta.text = texts.eta
+        info.text = texts.info
+    }
+
+    /** Wählt die Texte nach Verbindung, Flugnummer, Position und geplanten Zeiten. */
+    internal fun flightTexts(
+        item: PlanItem,
+        from: GeoPoint?,
+        to: GeoPoint?,
+        nums: List<String>,
+        pos: FlightPosition?,
+        broken: Boolean,
+        now: Long
+    ): FlightTexts {
         // The checks run in order: connection failure, missing flight number, missing position,
-        // then ground or air.
-        val now = System.currentTimeMillis()
+        // a position of another flight, then ground or air.
         val depAt = parseDateTime(item.start, from?.time)
         val arrAt = parseDateTime(item.end, to?.time)
         val tag = translate("Stand {0}", formatTime(now, null))
 
         // Funktion unterscheidet "gerade schlecht" von "kennt den Flug nicht".
         if (broken) {
-            stand.text = translate("Keine Verbindung")
-            eta.text = ""
-            info.text = translate("Die Positionsdaten konnten gerade nicht geladen werden. Bitte später noch einmal versuchen.")
-            return
+            return FlightTexts(translate("Keine Verbindung"), "",
+                translate("Die Positionsdaten konnten gerade nicht geladen werden. Bitte später noch einmal versuchen."))
         }
 
         // Ohne erkannte Flugnummer nichts anzeigen statt zu raten.
         if (nums.isEmpty()) {
-            stand.text = translate("Flugnummer nicht erkannt")
-            eta.text = ""
-            info.text = translate("Bitte die Flugnummer wie auf dem Ticket eintragen (z. B. LH 400) oder das Rufzeichen angeben.")
-            return
+            return FlightTexts(translate("Flugnummer nicht erkannt"), "",
+                translate("Bitte die Flugnummer wie auf dem Ticket eintragen (z. B. LH 400) oder das Rufzeichen angeben."))
         }
 
         // Without a position the schedule decides the wording: more than 30 minutes before
         // departure means not airborne yet, more than 20 minutes after arrival means probably
         // landed, otherwise no signal.
         if (pos == null) {
-            stand.text = when {
-                depAt != null && now < depAt - 30 * 60_000L -> translate("Noch nicht in der Luft")
+            val stand = when {
+                depAt != null && now < depAt - EARLY_START_MS -> translate("Noch nicht in der Luft")
                 arrAt != null && now > arrAt + 20 * 60_000L -> translate("Vermutlich gelandet")
                 else -> translate("Gerade kein Signal")
             }
-            eta.text = ""
-            info.text =
+            val info =
                 translate(
                     "Kein Flugzeug mit dem Rufzeichen {0} in Reichweite der Empfänger von adsb.lol. Über dem Meer und vor dem Start ist das normal. Weicht das Rufzeichen von der Flugnummer ab, trag es beim Flug ein.",
                     nums.joinToString(", ")
                 ) + "\n" + tag
-            return
-        }
-
-        // Position an die WebView schicken.
-        pushPositionToWebView(ok, web, pending, pos.lat, pos.lng, pos.heading ?: 0.0)
+            return FlightTexts(stand, "", info)
+        }
 
         // Einzelwerte für die Infozeile.
         val bits = mutableListOf<String>()
@@ -367,43 +398,67 @@
         val fromKm = from?.let { haversineKm(pos.lat, pos.lng, it.lat, it.lng) }
         leftKm?.let { bits += translate("noch {0} km bis {1}", it.roundToInt(), item.destination) }
 
+        val atDestination = leftKm != null && leftKm < AIRPORT_RADIUS_KM
+        val atOrigin = fromKm != null && fromKm < AIRPORT_RADIUS_KM
+        // The info line joins altitude, speed, label, ident and remaining distance, then adds the
+        // timestamp line.
+        val details = bits.joinToString(" · ") + "\n" + tag
+
+        // An aircraft on the ground at the origin may be waiting for the planned departure; with
+        // an unknown origin that holds anywhere but at the destination.
+        val mayBeWaiting = pos.onGround && (atOrigin || (fromKm == null && !atDestination))
+        val match = matchFlight(depAt, arrAt, now, mayBeWaiting)
+        if (match != FlightMatch.PLANNED) return otherFlightTexts(match, details)
+
         // On the ground, being within 15 km of the destination counts as landed and within 15 km
         // of the origin as not yet departed; the non-null assertions hold because each distance
         // exists only when its point does.
         if (pos.onGround) {
-            stand.text = when {
-                leftKm != null && leftKm < 15 ->
+            val stand = when {
+                atDestination ->
                     translate("🛬 Gelandet in {0}", to!!.airport.ifBlank { item.destination })
-                fromKm != null && fromKm < 15 ->
+                atOrigin ->
                     translate("🛫 Am Boden in {0}, noch nicht gestartet", from!!.airport.ifBlank { item.origin })
                 else -> translate("Am Boden")
             }
             // Gelandet am Ziel: Abweichung von der geplanten Ankunft
-            eta.text = if (leftKm != null && leftKm < 15 && arrAt != null)
+            val eta = if (atDestination && arrAt != null)
                 // Minutes between now and the planned arrival are passed on; a positive value
                 // means later than planned.
                 describeDelay((now - arrAt) / 60000.0, translate("Gelandet")) else ""
-        } else {
-            stand.text = translate("✈️ In der Luft")
-            // Ankunft aus Restentfernung und Geschwindigkeit, nur über 80.
-            val km = leftKm
-            val kmh = pos.speedKnots
-            // Arrival is estimated only above 80 knots; 370 km left at 400 knots is 740.8 km/h, so
-            // 0.4995 h times 3.6E6 adds about 1,798,000 ms, roughly 30 minutes.
-            if (km != null && kmh != null && kmh > 80) {
-                val at = now + (km / (kmh * 1.852) * 3.6E6).toLong()
-                val arrStr = translate("Ankunft etwa {0} Uhr Ortszeit", formatTime(at, to!!.time))
-                // With a scheduled arrival the estimate gets the difference in minutes appended;
-                // without one only the estimated time is shown.
-                eta.text = arrAt?.let { sched ->
-                    arrStr + " · " + describeDelay((at - sched) / 60000.0, null)
-                } ?: arrStr
-            } else {
-                eta.text = ""
-            }
-        }
-        // The info line joins altitude, speed, label, ident and remaining distance, then adds the
-        // timestamp line.
-        info.text = bits.joinToString(" · ") + "\n" + tag
+            return FlightTexts(stand, eta, details)
+        }
+        return FlightTexts(translate("✈️ In der Luft"), arrivalText(pos, to, leftKm, arrAt, now), details)
+    }
+
+    /** Vergleicht den Zeitpunkt einer Position mit dem Plan; ohne Zeiten gilt sie als geplant. */
+    internal fun matchFlight(depAt: Long?, arrAt: Long?, now: Long, mayBeWaiting: Boolean): FlightMatch {
+        if (depAt != null && now < depAt - EARLY_START_MS && !mayBeWaiting) return FlightMatch.EARLIER
+        // An arrival that does not lie after the departure is unusable and is ignored.
+        val latest = if (arrAt != null && (depAt == null || arrAt > depAt)) arrAt + LATE_ARRIVAL_MS
+            else depAt?.plus(NEXT_DEPARTURE_MS)
+        return if (latest != null && now > latest) FlightMatch.LATER else FlightMatch.PLANNED
+    }
+
+    /** Texte für einen anderen Flug mit demselben Rufzeichen: ohne Ankunft, mit Erklärung. */
+    private fun otherFlightTexts(match: FlightMatch, details: String): FlightTexts =
+        if (match == FlightMatch.EARLIER) FlightTexts(translate("Noch nicht in der Luft"), "",
+            translate("Die Karte zeigt vermutlich einen früheren Flug mit diesem Rufzeichen, nicht deinen.") + "\n" + details)
+        else FlightTexts(translate("Vermutlich gelandet"), "",
+            translate("Die Karte zeigt vermutlich einen späteren Flug mit diesem Rufzeichen, nicht deinen.") + "\n" + details)
+
+    /** Ankunft aus Restentfernung und Geschwindigkeit, leer ohne brauchbare Werte. */
+    private fun arrivalText(pos: FlightPosition, to: GeoPoint?, leftKm: Double?, arrAt: Long?, now: Long): String {
+        val knots = pos.speedKnots
+        // Arrival is estimated only above 80 knots; 370 km left at 400 knots is 740.8 km/h, so
+        // 0.4995 h times 3.6E6 adds about 1,798,000 ms, roughly 30 minutes.
+        if (to == null || leftKm == null || knots == null || knots <= 80) return ""
+        val at = now + (leftKm / (knots * 1.852) * 3.6E6).toLong()
+        val arrStr = translate("Ankunft etwa {0} Uhr Ortszeit", formatTime(at, to.time))
+        // With a scheduled arrival the estimate gets the difference in minutes appended;
+        // without one only the estimated time is shown.
+        return arrAt?.let { sched ->
+            arrStr + " · " + describeDelay((at - sched) / 60000.0, null)
+        } ?: arrStr
     }
 }
